Outside the GATT setup path there is no single call that pushes a device's two stored timers to it. writeTimingPair loads the type 1 and type 0 timers from storage and writes them over a characteristic. Code that talks to the device through the Bluetooth service has to look up each timer itself, send them one at a time, and guess at the order and spacing. I want a way to resend both stored timers for a given address through the service, in the same order and with the same pause as the GATT path, so both routes behave alike.

writeTimingPair works only from a BluetoothGatt and a characteristic. It returns early if BleUtils.isBluetoothServiceNull() reports no service. Otherwise it takes the address from the gatt's device and calls TimingDao.find(new Timing(macAddress, 1)). It passes that result to writeTiming with type 1, sleeps 300 ms, then does the same for type 0. A missing record comes back as null and turns into the 11-byte cancel packet. This is the only place in the class that knows how to replay the stored timers as a pair.

sendTiming is the service-side counterpart of writeTiming, but it has no pair method. Any code that wants to re-sync a device through BaseService.service has to repeat the lookup and the ordering itself. The alarm screen already calls sendTiming for type 1 and then type 0 with the device's address, but it passes timers it already holds rather than the stored ones. The gap is narrow: the stored pair can be replayed over GATT but not through the service.

I will add a public sendTimingPair(String macAddress) next to writeTimingPair. It keeps the same guard, looks up type 1 and then type 0 for that address, hands each result to sendTiming, and pauses between the two. I keep the guard for a stronger reason than in writeTimingPair. There the writes go through the gatt, but sendTiming dereferences BaseService.service on both its branches. isBluetoothServiceNull is probably the check on exactly that field, so the guard stops a null dereference instead of merely skipping a write.

I also want the two pair methods to agree by construction rather than by copying. So I name the type bytes TIMING_TYPE_ON (1) and TIMING_TYPE_OFF (0) and the pause PAIR_DELAY_MS (300). I add a small private findTiming(macAddress, timeType) that wraps the DAO lookup, and writeTimingPair switches to these. Its behaviour does not change: the same literals, the same order, the same sleep value. The constants stay private because no caller needs to pass them, and sendTiming and writeTiming keep their byte parameter.

Passing a byte constant into new Timing(macAddress, ...) is safe. The existing call passes the int literal 1, and method invocation does not narrow an int, so that constructor parameter is probably int. A byte widens into it. sleepQuietly likewise already takes 300 as an int literal, so an int constant fits.

I considered a different approach: fold the whole encoder into one shared builder, since sendTiming and writeTiming build the same bytes. That is a larger reshaping of two methods that already match each other. It is not needed to add the pair send, because the new method reuses sendTiming as it stands, and any bytes it sends are sendTiming's bytes. The header comment already says the two paths build identical bytes. I only extend it to describe the new method, so it does not go stale.

I keep the pause on the service path even though its need there is less certain. Over GATT the two writes share one characteristic, and Android runs one pending operation at a time. Whether sendToDevice queues its writes depends on the service and still has to be checked. Matching the GATT path is the conservative choice. It also means the device sees the two packets spaced the same way whichever route sends them.

Take a stored type 1 timer at 7:30 with Monday and Friday checked, alarmSwitch 1, and no stored type 0 timer. Today a service-side re-sync sends nothing unless the caller assembles it. With the new method, the first packet is 0x01, 0x01, 7, 30, 0, 0x22, 0x01 followed by green, blue, red, white, shade and 1. The 0x22 is Monday 0x02 OR Friday 0x20. It goes to the item's deviceAddress, which for a record found by this address is probably the same address. After the pause, the null type 0 result gives 0x03, 0x00 and nine 0xFF, sent to macAddress. If the type 1 timer is stored with alarmSwitch 0, the first packet is instead the cancel packet 0x03, 0x01 and nine 0xFF, sent to macAddress.

There are some edge cases. A null or unknown address simply finds no records and sends two cancel packets, so callers should pass a real device address. The 300 ms sleep blocks the calling thread, so like writeTimingPair, which runs from the characteristic setup task, the new method belongs off the main thread. When the service is absent the method returns before touching the DAO, and nothing is sent for either type.

A test should capture what sendTimingPair hands to the service. It should check that exactly two frames go out, type 1 first and then type 0. Each frame should equal what sendTiming produces for the same stored item, including the cancel frame for a missing record. The test should also cover that no frames go out when the service is null. A second check should confirm that writeTimingPair still writes the same two frames in the same order after moving to the shared constants and lookup.

@@ -4,7 +4,8 @@
  * build identical bytes: an 11-byte packet starting 0x03 that cancels the timer when there is no
  * item or its switch is off, or a 13-byte packet starting 0x01 that carries time, weekdays, colour
  * and shade. writeTimingPair loads both stored timers for the connected device and writes them in
- * turn over one characteristic.
+ * turn over one characteristic; sendTimingPair loads the same two timers for a given address and
+ * sends them in the same order, with the same pause, through BaseService.service.
  */
 package com.fenlaza.jts.utils;
 
@@ -16,6 +17,13 @@
 import com.fenlaza.jts.services.BaseService;
 
 public class TimingSender {
+
+	/** 开定时类型 */
+	private static final byte TIMING_TYPE_ON = (byte) 1;
+	/** 关定时类型 */
+	private static final byte TIMING_TYPE_OFF = (byte) 0;
+	/** 两次定时发送之间的间隔（毫秒） */
+	private static final int PAIR_DELAY_MS = 300;
 
 	/**
 	 * 通过蓝牙服务发送定时设置
@@ -128,13 +136,41 @@
 		String macAddress = bluetoothGatt.getDevice().getAddress();
 		// If no type 1 record comes back as null, writeTiming sends the cancel packet for that
 		// type.
-		Timing open_item = TimingDao.find(new Timing(macAddress, 1));// 读取该外设类型1的定时设置
-		writeTiming((byte) 1, macAddress, open_item, bluetoothGatt, blecharacteristic);
+		Timing open_item = findTiming(macAddress, TIMING_TYPE_ON);// 读取该外设类型1的定时设置
+		writeTiming(TIMING_TYPE_ON, macAddress, open_item, bluetoothGatt, blecharacteristic);
 		// Both writes reuse one characteristic, whose value the second setValue overwrites; the
 		// 300 ms pause gives the first GATT write time to finish, since Android runs only one
 		// pending GATT operation at a time.
-		BleUtils.sleepQuietly(300);
-		Timing off_item = TimingDao.find(new Timing(macAddress, 0));// 读取该外设类型0的定时设置
-		writeTiming((byte) 0, macAddress, off_item, bluetoothGatt, blecharacteristic);
+		BleUtils.sleepQuietly(PAIR_DELAY_MS);
+		Timing off_item = findTiming(macAddress, TIMING_TYPE_OFF);// 读取该外设类型0的定时设置
+		writeTiming(TIMING_TYPE_OFF, macAddress, off_item, bluetoothGatt, blecharacteristic);
+	}
+
+	/**
+	 * 通过蓝牙服务对指定外设发送已保存的两个定时器
+	 * 
+	 * @param macAddress
+	 *            外设地址
+	 */
+	public static void sendTimingPair(String macAddress) {
+		// sendTiming goes through BaseService.service on both of its paths, so nothing is sent
+		// without it.
+		if (BleUtils.isBluetoothServiceNull())
+			return;
+		// A missing record comes back as null, and sendTiming sends the cancel packet for it.
+		Timing open_item = findTiming(macAddress, TIMING_TYPE_ON);// 读取该外设类型1的定时设置
+		sendTiming(TIMING_TYPE_ON, macAddress, open_item);
+		// Same order and pause as writeTimingPair, so the device sees the two packets spaced the
+		// same way whichever path sends them.
+		BleUtils.sleepQuietly(PAIR_DELAY_MS);
+		Timing off_item = findTiming(macAddress, TIMING_TYPE_OFF);// 读取该外设类型0的定时设置
+		sendTiming(TIMING_TYPE_OFF, macAddress, off_item);
+	}
+
+	/**
+	 * 读取某外设某类型的定时设置，没有时返回null
+	 */
+	private static Timing findTiming(String macAddress, byte timeType) {
+		return TimingDao.find(new Timing(macAddress, timeType));
 	}
 }
